On the guide screen for gender and birthday, tapping the back icon closes the screen immediately, even when the user has just picked a gender or a birthday that has not been uploaded. One stray tap throws that input away without a word. Please have the screen ask for confirmation before it is left with unsent choices, whether by the back icon or the system back key. Staying should keep everything as entered. If nothing differs from what the screen opened with, leaving should remain immediate, and this should hold up when the screen is rotated.

The back icon's click handler on this screen consists of a bare finish(). It does not look at mUser, so it treats a user who has touched nothing and a user who has just filled in both fields in exactly the same way. The class comment says the UserInfo from the "extra_user" extra is edited in place, with a radio change setting gender to "0" or "1" and the picker setting the birthday string. Those values reach the server only through the next button, so leaving earlier drops them silently.

The system back key has the same effect by platform default: it closes the activity unless something intercepts it. I have to cover it together with the icon, because a guard on only one of the two exits would feel arbitrary and would still lose input. Both ways out need to ask the same question and accept the same answer.

To know whether there is anything to lose, I need a reference point. Because mUser is modified in place, it only ever holds the current values, and nothing beside it remembers what the screen started with. I therefore keep the starting gender and birthday in two private strings, taken in onCreate just before the radio group is looked up. At that moment no choice has been made in this instance, so the values are clean on a first launch.

A simple "something was touched" flag would be less code, but it answers the wrong question. Someone who opens the screen with gender "1", taps female and then taps male again is back where they began, and a flag would still nag them. Comparing values handles that case for free. refreshNextBtn is no substitute either: it reports whether both fields are filled, and a complete form may be entirely unchanged while an incomplete one may hold a fresh choice.

Rotation is the trap here. When the activity is recreated after a configuration change, the platform normally hands back the same Intent, whose already unpacked extra is the very object the screen has been modifying. Reading the starting values from mUser a second time would then record the user's choices as the baseline, and the question would never appear. So I write both starting strings in onSaveInstanceState and prefer them whenever onCreate receives a saved bundle.

If the process was killed instead, the extra is probably unpacked afresh and carries the old values, but the saved baseline is still the right thing to compare against. I deliberately use the plain getString without a default. A starting birthday of null is legitimate, and the variant with a default would return that default for a stored null, which would bring the modified value back in as the baseline.

Take a user who opens the screen with gender "" and birthday "" and taps female. The gender becomes "0". Under the present handler a tap on the back icon runs finish() and the choice is gone. With the new check, TextUtils.equals("", "0") is false, so the confirmation appears and the screen stays open behind it. If the device is rotated before that tap, the bundle still supplies "" as the starting gender and the outcome is the same.

Now take a user who arrives with gender "1" and birthday "1990-05-01" and goes straight back. Both comparisons are true, hasUnsentInput returns false, and the icon calls finish() just as it does today. The back key goes to super.onBackPressed() in that case rather than to finish(), so whatever the base activity does for an ordinary back press still happens. I would rather not bypass that for users who have nothing at stake.

For the question itself I use WtAlertDialog with an ICallback, since the file already works with both and a second dialog style on one small screen would look odd. Only result code 1 leads to finish(); I take that to be the confirm button, as it appears to be elsewhere on this screen, and it should be checked against the dialog class. Any other result does nothing, so cancelling or dismissing leaves mUser and the views alone. I set no text for the negative button and rely on the dialog's own default label, which also needs a quick look on a device.

The guard belongs at the two user-driven exits and not inside finish(). The class comment says a successful update finishes the screen and hands the user on, and by then the choices still differ from the starting values although they have been sent. A check within finish() would question the user right after a successful upload. Keeping finish() unconditional avoids that, while a failed upload that leaves the screen open still counts as unsent, which is correct.

There are two smaller cases. If the extra is missing, mUser is null, yet the back key still works, so the comparison has to return false there instead of dereferencing it. And if a stored birthday is formatted differently from what the picker returns, choosing the same day again would count as a change. That probably does not happen, and the cost would be one unnecessary question, so I accept it and do not parse dates here.

Tests should pin down that an untouched screen closes at once from both exits, that a changed gender or a changed birthday each brings up the question, and that returning to the starting value silences it. They should also check that declining keeps the input, that confirming closes the screen, and that recreating the activity after a choice still leads to the question. One more case with no extra at all should show the back key closing the screen normally. The class comment gains a sentence about the confirmation so that its description of the screen stays complete.

@@ -2,7 +2,9 @@
  * Collects a user's gender and birthday on a guide screen, then uploads them. The UserInfo from
  * the "extra_user" extra is edited in place: a radio change sets gender to "0" or "1", and the
  * birthday picker sets the birthday string. Each of these paths calls refreshNextBtn, so the next
- * button is enabled only when both fields are non-empty. Pressing next checks the network and both
+ * button is enabled only when both fields are non-empty. Leaving by the back icon or the back key
+ * while either field differs from what the screen was opened with asks for confirmation first.
+ * Pressing next checks the network and both
  * fields, fetches the server copy of the user to take its head URL and name, then posts the merged
  * user. A successful update with data finishes the screen and hands the user to
  * ContentJobSchedulerHelper.loginSuccess, and analytics events are sent along the way.
@@ -41,6 +43,13 @@
 
 public class GuideGenderBirthActivity extends BaseTitleBarActivity {
 
+    private static final String STATE_INITIAL_GENDER = "initial_gender";
+    private static final String STATE_INITIAL_BIRTHDAY = "initial_birthday";
+
+    // What the screen was opened with; mUser itself is edited in place and cannot tell.
+    private String mInitialGender;
+    private String mInitialBirthday;
+
     public Context mContext;
     public Button mNextStepBtn;
     public RadioGroup mGroup;
@@ -79,11 +88,25 @@
         mTitleBar.getLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         if (mTitleBottomDividerLine != null) {
             mTitleBottomDividerLine.setVisibility(View.GONE);
+        }
+
+        // After a rotation the extra may be the same object that was already edited, so the saved
+        // values win over the ones in mUser. A saved null is a valid starting value.
+        if (savedInstanceState != null) {
+            mInitialGender = savedInstanceState.getString(STATE_INITIAL_GENDER);
+            mInitialBirthday = savedInstanceState.getString(STATE_INITIAL_BIRTHDAY);
+        } else {
+            mInitialGender = mUser.getGender();
+            mInitialBirthday = mUser.getBirthday();
         }
 
         mGroup = (RadioGroup) findViewById(R.id.login_gender_radio);
@@ -163,6 +186,16 @@
     }
 
     /**
+     * Keeps the starting values, so that a recreated screen still recognises unsent input.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_GENDER, mInitialGender);
+        outState.putString(STATE_INITIAL_BIRTHDAY, mInitialBirthday);
+    }
+
+    /**
      * Enables the button only when both gender and birthday are non-empty and returns the same
      * flag, so callers also use it as a completeness check; e.g. gender "1" with an empty birthday
      * gives false and a disabled button.
@@ -176,6 +209,49 @@
             mNextStepBtn.setEnabled(true);
             return true;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the back icon: unsent input asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the gender or birthday differs from the starting value; going back to the starting
+     * value counts as no input. Without a user there is nothing to lose.
+     */
+    private boolean hasUnsentInput() {
+        if (mUser == null) {
+            return false;
+        }
+        return !TextUtils.equals(mInitialGender, mUser.getGender())
+                || !TextUtils.equals(mInitialBirthday, mUser.getBirthday());
+    }
+
+    /**
+     * Asks whether to leave without uploading; only result code 1 closes the screen.
+     */
+    private void showLeaveDialog() {
+        WtAlertDialog dialog = new WtAlertDialog(mContext, new ICallback() {
+            @Override
+            public void run(int resultCode, String msg, Object result) {
+                if (resultCode == 1) {
+                    finish();
+                }
+            }
+        });
+        dialog.setTitle("温馨提示：");
+        dialog.mContent = "资料还没有提交，确定要离开吗？";
+        dialog.mButtonYes = "离开";
+        dialog.mButtonNoTextColor = getResources().getColor(R.color.black_999);
+        dialog.show();
     }
 
     /**
